Message requests that reach the message service while the host fragment is stopped, has already saved its state or is not attached yet are lost: the dialog call fails and nothing remembers the request. A user who comes back to the screen never sees the message. Such a request should wait and take effect as soon as the host can show dialogs again. If several arrive in the meantime, only the most recent one should count, and a request to dismiss should cancel a dialog still waiting. Disposing the service or destroying the host must discard whatever is waiting.

`executeMessageRequest` goes straight into its `when` and acts on the request at once, whatever state the host fragment is in. For a `DialogRequest` that ends in `dialog.showNow(it, MESSAGE_DIALOG_FRAGMENT)`, which is a synchronous commit on the child fragment manager. AndroidX refuses such a commit with an `IllegalStateException` once the manager has saved its state or has been stopped. Reading `childFragmentManager` on a fragment that has no host yet throws the same exception type. The request itself is not stored anywhere, so the failed call is the last chance it gets.

This matters because requests are not tied to the visible life of the screen. They come through a stream in `subscribeMessageRequests`, and a background operation can easily finish while the app is behind another one. The service is also called directly through `executeMessageRequest`, where the exception goes to the caller instead. The stream subscriber probably catches and logs the exception so that later requests still arrive, but that does not bring the message back. The `DismissRequest` branch presumably has the same problem, since an ordinary `dismiss` is a commit too.

One alternative is to commit with state loss allowed. That avoids the exception, but a dialog added after the state was saved disappears if the activity is recreated from that state, and `DialogFragment` has no state-loss variant of `showNow`. Another is to buffer inside the stream, but then direct calls would still fail. Holding the request in the service covers both routes with one rule, so `executeMessageRequest` becomes the place that decides, and the existing `when` moves unchanged into `performRequest`.

The decision is in `mustWait`. It returns false for a null fragment, so that case still passes through to the null-safe calls. It also returns false when the host lifecycle is `DESTROYED`, because no later start will come from that lifecycle, and waiting silently would hide a call made too late. Otherwise a request waits if `context` is null or `childFragmentManager.isStateSaved` is true. The `context` check comes first, so the manager is never read on an unattached host.

I only need one slot, not a queue. A new dialog replaces the one before it, and a dismissal removes whatever is open, so the last request alone determines the final state. Take a stopped host that receives a `DialogRequest` for A and then one for B. Under the present lines both `showNow` calls throw and neither dialog appears. With the new lines `pendingRequest` holds A, then B, and only B opens when the host starts. If the second request is a `DismissRequest` instead, that is what runs on start, so A never opens and any older dialog is closed.

To learn when the host is ready, I observe its lifecycle with a `LifecycleEventObserver`. The observer is registered only when a request has to wait, not in the constructor, because newer lifecycle versions insist on the main thread and the service may be constructed elsewhere. `addObserver` replays earlier events to a new observer, so an event alone does not prove that the manager is usable. That is why the observer asks `mustWait` again on every event. `ON_DESTROY` is tested first, since `mustWait` is false for a destroyed host and would otherwise let the request run. Registering the same observer twice has no effect, so a second waiting request only overwrites the slot.

There is a short window in which the manager already accepts commits but the observer has not been notified, for example inside the host's own `onStart`. A request arriving there runs immediately, and the older waiting one must not run after it and replace it. For this reason the immediate path calls `dropPendingRequest` before `performRequest`. `dispose` calls the same function, so a waiting dialog cannot open after the service is disposed. The function returns early when nothing waits, so in that case `dispose` does not touch the lifecycle.

When a waiting request finally runs, it does so inside a lifecycle callback, with no caller left to receive an exception. `flushPendingRequest` therefore clears the slot first and logs a failure instead of letting it bring down the host. The visible difference for direct callers is that a call on a stopped or unattached host now returns normally and takes effect later. A waiting request lives only in memory, so it does not survive recreation of the host.

Tests should drive a host fragment through its states. They should check that a dialog requested while the host is stopped appears after restart, that the later of two wins, and that a dismissal cancels a waiting dialog. They should also check that `dispose` and destruction leave nothing to open, that a started host still shows the dialog before `executeMessageRequest` returns, and that a null fragment still does nothing.

@@ -2,6 +2,7 @@
  * Shows and replaces one message dialog in the child fragment manager of an optional host
  * fragment, driven by MessageRequest values. Requests arrive directly or through a ViewRequest
  * stream observed on the main thread, and those subscriptions stay active until dispose is called.
+ * While the host fragment cannot commit transactions, the latest request waits until it can.
  */
 package at.privatra.sdk.ui.presentation.viewservices.message
 
@@ -9,6 +10,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import at.privatra.sdk.ui.presentation.views.dialog.MessageDialog
 import at.privatra.sdk.ui.presentation.viewservices.ViewRequest
@@ -24,11 +27,35 @@
 
     private val disposer = CompositeDisposable()
 
+    // Each request overrides the effect of the one before it, so only the latest has to wait.
+    private var pendingRequest: MessageRequest? = null
+
+    // Registered only while a request waits. Newly added observers also receive past events, so
+    // the state of the host is checked again on each of them.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when {
+            event == Lifecycle.Event.ON_DESTROY -> dropPendingRequest()
+            !mustWait() -> flushPendingRequest()
+        }
+    }
+
     override fun dispose() {
         disposer.dispose()
+        dropPendingRequest()
     }
 
     override fun executeMessageRequest(messageRequest: MessageRequest) {
+        if (mustWait()) {
+            pendingRequest = messageRequest
+            fragment?.lifecycle?.addObserver(hostObserver)
+        } else {
+            // An older request that still waits must not run after this one.
+            dropPendingRequest()
+            performRequest(messageRequest)
+        }
+    }
+
+    private fun performRequest(messageRequest: MessageRequest) {
         when (messageRequest) {
             is DialogRequest -> {
                 // A new dialog first dismisses any DialogFragment under the shared tag, so it
@@ -44,7 +71,7 @@
                 }
 
                 // showNow commits synchronously, so a following request already finds this dialog
-                // under the tag.
+                // under the tag. It throws once the state is saved, hence the check in mustWait.
                 fragment?.childFragmentManager?.let { dialog.showNow(it, MESSAGE_DIALOG_FRAGMENT) }
             }
             is DismissRequest -> {
@@ -75,6 +102,30 @@
             }) { Log.e(LOG_TAG, "Message request stream failed", it) })
     }
 
+    // A destroyed host does not start again, so its requests are not held back.
+    private fun mustWait(): Boolean {
+        val host = fragment ?: return false
+        return host.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+            (host.context == null || host.childFragmentManager.isStateSaved)
+    }
+
+    private fun flushPendingRequest() {
+        val request = pendingRequest ?: return
+        dropPendingRequest()
+        try {
+            performRequest(request)
+        } catch (e: Exception) {
+            // Runs in a lifecycle callback, where no caller could handle the exception.
+            Log.e(LOG_TAG, "Waiting message request could not be executed", e)
+        }
+    }
+
+    private fun dropPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        fragment?.lifecycle?.removeObserver(hostObserver)
+    }
+
     companion object {
         private const val MESSAGE_DIALOG_FRAGMENT = "message_dialog_fragment"
         private const val LOG_TAG = "MessageServiceImpl"
